Once a user denies a permission and ticks "don't ask again", the helper gives callers no way to tell. Every later request just reports the same denial, and the rationale toast never shows. Fragments that use the helper need a way to recognise a permanent denial in their denied callback and send the user to the app's system settings page to grant it by hand.

Today the helper has two outcomes. It calls doAfterGrand when everything is granted, and doAfterDenied with the denied names otherwise. It does not tell apart a permission the user turned down once from one the user blocked for good. In the blocked case, requestPermissions still adds the permission to missing and calls mFragment.requestPermissions. The platform then answers at once with a denial and shows no dialog. Because shouldShowRequestPermissionRationale returns false for such a permission, explain stays false and the rationale toast is skipped as well. The only thing a fragment ever receives is doAfterDenied, again and again, and it cannot tell the user what to do next.

What is missing is a query and an action, both tied to this helper's fragment. The query is isPermanentlyDenied(String permission). It returns false when there is no context or when the permission is granted. Otherwise it returns the negation of mFragment.shouldShowRequestPermissionRationale. The action is openAppSettings(). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts, through mFragment.startActivity. I could instead detect permanent denial inside handleRequestPermissionsResult and add a third callback to PermissionListener. That would break every anonymous listener the fragments already implement, such as the one MineFragment passes with its read/write rationale. A default interface method would avoid the break, but it depends on the project's Java level. Keeping the listener unchanged and giving callers the tools to use inside doAfterDenied adds function without changing any existing behaviour.

The tricky edge is timing. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. So isPermanentlyDenied would report true for a permission that was never asked. The Javadoc has to say that the answer only means something after a denial, which in practice means inside doAfterDenied. That is exactly where callers will use it, because the names they pass come from the denied array. When there is no context, both methods do nothing: isPermanentlyDenied returns false and openAppSettings returns without starting anything. This matches how requestPermissions already bails out on a null context. The new code needs three imports: Intent, Uri and Settings.

Here is an example. The user blocks CAMERA with "don't ask again", and the fragment calls requestPermissions(rationale, listener, CAMERA) again. With the present code, the system returns grantResults containing PERMISSION_DENIED, and doAfterDenied receives CAMERA with no toast and no hint. With the new methods, the same doAfterDenied can call isPermanentlyDenied(CAMERA), get true, and call openAppSettings() to open the app's details screen. If the user had merely denied CAMERA once, isPermanentlyDenied(CAMERA) returns false, because the rationale flag is true. The caller can then simply ask again, and the rationale toast will appear.

requestPermissions and handleRequestPermissionsResult stay untouched, so every current caller gets the same callbacks as before. A test should pin several cases down. A granted permission must give false. A permission whose rationale flag is true must give false. A denied permission whose rationale flag is false must give true. A fragment without a context must give false and must not start an activity from openAppSettings.

@@ -7,7 +7,10 @@
  */
 package com.drarorel.eduteachsys.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -79,6 +82,30 @@
         }
     }
 
+    /**
+     * True when the permission is denied and the system will no longer show a dialog for it
+     * ("don't ask again"). Only meaningful after a denial, e.g. inside doAfterDenied, because the
+     * rationale flag is also false before the permission has ever been requested.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        if (mFragment.getContext() == null) return false;
+        if (ContextCompat.checkSelfPermission(mFragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !mFragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens this app's system details screen, where permanently denied permissions can be granted
+     * by hand. Does nothing without a context.
+     */
+    public void openAppSettings() {
+        if (mFragment.getContext() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mFragment.getContext().getPackageName(), null));
+        mFragment.startActivity(intent);
+    }
+
     public interface PermissionListener {
         void doAfterGrand(String... permissions);
 
